The newcomer explanation dialog only honours a rule text that is set before its views are bound. If the text is set afterwards, for example once it arrives after the dialog has been created or shown, the dialog keeps showing the two default blocks and silently ignores the text. Clearing the text later does not bring the defaults back either. The dialog should always show whichever presentation matches the most recently set rule text, no matter when it is set. Otherwise users can see generic instructions that contradict the actual task rules.

Right now `initView` looks up the two default `RelativeLayout`s and the `ruleDescView`, then checks `ruleDesc` once with `TextUtils.isEmpty`. If the text is empty it shows both defaults and hides the text view. Otherwise it hides the defaults, shows the text view and sets the text. `setRuleDesc` only stores the string. Its own javadoc says a call after `initView` changes nothing on screen. That is documented, but it is still a bug. The screen and the `ruleDesc` field can disagree, and the field is the value callers think they are setting.

The ordering is easy to get wrong. `AdDialog` probably binds views in its own lifecycle, possibly as early as its constructor or when the dialog is first created. Where that happens, a caller who builds the dialog and then calls `setRuleDesc` is already too late. A rule text that is loaded asynchronously and arrives while the dialog is open is lost for the same reason. Either way the dialog shows the generic default blocks even though a specific rule exists.

I want one piece of logic that maps the current `ruleDesc` onto the three views, run in two situations. It runs when the views are first bound, and it runs again whenever the text changes after that. So I am moving the existing if/else out of `initView` into a private `applyRuleDesc` method. `initView` will find the views and then call it. `setRuleDesc` will store the value and call the same method once the views exist. Keeping a single method keeps the two paths from drifting apart. The null/empty rule and the exactly-one-of-two visibility stay in one place. The explanatory comment about `TextUtils.isEmpty` moves with the logic.

To decide whether the views are bound, I check `ruleDescView != null`. That field is assigned only in `initView` and never cleared, so it is a reliable "views bound" marker. I am not adding a separate boolean flag, because it would duplicate state the view field already carries. I also considered having `setRuleDesc` call `initView` directly. I rejected that because it would repeat the `findViewById` lookups for no benefit. It would also make a lifecycle hook into a regular setter, which is misleading for anyone overriding or reading it.

Here are the edge cases. Calling `setRuleDesc` before `initView` behaves exactly as today: the value is stored, the view field is still null, nothing else happens, and `initView` applies it. Calling it after binding with a non-empty text hides the defaults and shows the text. Calling it after binding with null or "" brings the defaults back and hides the text view. Before, that case did nothing. The old text stays inside the hidden `TextView`, which is harmless because the view is gone. Repeated calls are idempotent, since each one only sets visibilities and text. I assume callers invoke the setter on the UI thread, as they must already for any dialog interaction. I am not adding threading here.

Two examples. Suppose the dialog is bound with `ruleDesc` null and the caller then calls `setRuleDesc("Finish 3 tasks")`. With the present lines, both default blocks stay visible, the text view stays gone, and only the field changes. With the new lines, both defaults become gone and the text view becomes visible showing "Finish 3 tasks". Now suppose the caller follows with `setRuleDesc("")`. The present lines leave the screen as it was. The new lines make both defaults visible again and hide the text view.

Two comments become false and need rewriting. The class header says `initView` alone decides which block is shown and that the text is supplied beforehand. The `setRuleDesc` javadoc says it must be called before `initView` and that later calls do nothing. Both should instead describe that the text can be set at any time. No public signatures change: `setRuleDesc(String)` keeps its name and parameter, and no other behaviour of the dialog is touched.

A test should pin down these cases. Setting the text before binding yields the text view only. Setting it after binding switches from defaults to text. Setting null or "" after a text restores both defaults and hides the text view. In every state exactly one presentation is visible.

@@ -1,6 +1,7 @@
 /*
- * Explains the newcomer tasks, either with the layout's two default blocks or with a rule text
- * supplied beforehand. initView shows exactly one of the two and hides the other. The dialog uses
+ * Explains the newcomer tasks, either with the layout's two default blocks or with a rule text.
+ * The rule text may be supplied before or after initView; whichever presentation matches the
+ * current text is shown and the other is hidden. The dialog uses
  * a custom close layout and turns back-key dismissal off.
  */
 package com.hz.wzsdk.ui.ui.dialog;
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Must be called before initView runs, because the text is read there once. A later call does
-     * not change what is shown.
+     * Sets the rule text. It may be called before or after initView: before, the text is picked
+     * up when the views are bound; after, the views are switched at once. Passing null or ""
+     * brings the two default blocks back.
      */
     public void setRuleDesc(String ruleDesc) {
         this.ruleDesc = ruleDesc;
+        // ruleDescView is assigned only in initView, so it marks whether the views are bound.
+        if (ruleDescView != null) {
+            applyRuleDesc();
+        }
     }
 
     @Override
@@ -57,6 +63,14 @@
         defaultLayout1 = (RelativeLayout) findViewById(R.id.rl_dialog_novice_explain_default1);
         defaultLayout2 = (RelativeLayout) findViewById(R.id.rl_dialog_novice_explain_default2);
         ruleDescView = (TextView) findViewById(R.id.tv_dialog_novice_explain_ruledesc);
+        applyRuleDesc();
+    }
+
+    /**
+     * Shows exactly one of the two presentations for the current ruleDesc. Called from initView
+     * and again from setRuleDesc once the views are bound.
+     */
+    private void applyRuleDesc() {
         // TextUtils.isEmpty treats null and "" alike, so an unset ruleDesc shows both default
         // blocks. For example, "Finish 3 tasks" hides the defaults and shows that text instead.
         if (TextUtils.isEmpty(ruleDesc)) {
